MineHuoDongActivity spells out the same setup for every position twice, once for the tabs and once for the pages. The title text, the tab bar's visibility and the pager calls are repeated almost word for word, and the order of the four titles has to match the order of the four fragments by hand. A slip in one place would open the wrong list under a tab. Describe each enrollment list once and let both setup methods follow from that description. Every position, and the default launch, must show exactly what it shows today.

The screen chooses its content from `position`, and two methods interpret that number independently. `setupTabs` has a `when` with five cases that picks titles and the tab bar's visibility. `setupPages` has another `when` with the same five cases that picks fragments and configures the ViewPager2. The two have to agree on what each number means, but nothing in the code connects them.

Most of what the cases contain is repetition. In `setupTabs`, all five set `tv_tool_title` to `R.string.mmy_activity`, and cases 0 to 3 all hide `ctl_activity`. Only the title string differs between those four. In `setupPages`, cases 0 to 3 differ only in the fragment class, because the limit of 1 and the `setupFragments` call are identical. A reader has to compare the branches line by line to learn that the differences are this small.

The repetition matters most in case 4. That branch lists four titles in `setupTabs` and four fragments in `setupPages`, and `onTabSelect` passes the tapped tab's index straight to `setCurrentItem`. If someone swapped two titles in one method and forgot the other, the code would still compile, and the tab would open the wrong list. The same pairing is then written out again across the single-list cases.

What the code lacks is one definition of an enrollment list. Each list is a title resource plus a way to create its fragment, so I want a small private class, `EnrollmentPage`, holding `titleRes` and a `newFragment` lambda. A list called `enrollmentPages` in the companion object holds the four entries in the order applying, applied, under way, completed. The index in that list is the position value that callers already pass.

I store a lambda rather than a fragment instance for a reason. The companion object outlives any one activity, so fragments kept there would be shared between screens and would leak. With the lambda, each call to `setupPages` creates new fragments, just as the present constructor calls do. The title stays a resource id for a similar reason: `getString` still runs on the activity, so the text follows its current configuration.

The choice of lists then belongs in one function, `pagesToShow`. It returns all entries for position 4, the single matching entry for 0 to 3, and an empty list for anything else. Both setup methods call it, so they cannot disagree about a position. I give the value 4 the name `POSITION_ALL` and use it as the default of `start` as well, because that default and the four-list case are the same decision.

I considered keeping the two `when` blocks and only moving the common lines out of the branches. That would shorten the file, but the titles and the fragments would still be paired by hand in two methods, and that pairing is the real weakness. An enum would also work, but each constant would need a constructor argument for its fragment anyway, and the position would still be an ordinal. A plain list says the same thing with less machinery.

Position 2 is a good first example. Today `setupTabs` sets the toolbar title, hides the tab bar and builds one title from `R.string.jinxinzhong`, while `setupPages` adds one `MineEnrollmentUnderWayFragment` with a limit of 1. With the new lines, `pagesToShow` returns just the entry at index 2, which holds that same string and that same fragment. The page count is 1, so the bar is `GONE`, and `maxOf(1, 0)` again gives a limit of 1.

Position 4 is the other one. Today it shows the bar, builds four titles and adds four fragments with a limit of `fragmentList.size - 1`, which is 3. With the new lines all four entries come back, `pages.size > 1` makes the bar `VISIBLE`, and `maxOf(1, 3)` gives 3. The titles and the fragments are read from the same entries in the same order, so tab index 2 still selects the under-way list.

The lower bound in `maxOf` is necessary. ViewPager2 rejects an `offscreenPageLimit` of 0, and a plain `fragmentList.size - 1` would produce exactly that for a single page. The present code avoids the problem by writing 1 in each single-list branch. One expression now covers both situations, and a short comment explains why the bound is there.

A position outside 0 to 4 deserves care, because neither `when` has an `else` branch. Today a value such as 7 leaves the title and the tab bar's visibility alone, hands `setTabData` an empty list and never touches the pager. I keep precisely that: `setupTabs` guards only the title and the visibility with `isNotEmpty` and still calls `setTabData`, while `setupPages` returns early. Whether an empty list is acceptable to `CommonTabLayout` is a separate question, and this work should not quietly change the answer. Negative values are not in `enrollmentPages.indices`, so they take the same path.

`TabTitle` can become simpler at the same time. It currently receives the whole title list and an index, only to return `tabTitles[index]`. Since each tab is now built from one page, the class can take the finished string directly. The icon getters keep returning 0. I also look up the tab layout and the pager once per setup method, where the current code repeats `findViewById` for nearly every call.

Callers should notice nothing. `HuoDongSignSuccessActivity` and `MineFragment` both call `start` without a position, so they rely on the default, which remains 4. The extra's name and the signature of `start` stay as they are, and the new class, function, list and constant are all private. The comments that describe the missing `else` branch and the matching order of titles and fragments do need rewording, since the order now comes from `enrollmentPages`.

A test should pin down the mapping rather than the structure. For each position from 0 to 3 it should check that the tab bar is gone and that the pager holds the one expected fragment. For position 4 it should check that the bar is visible, that the four titles appear in order, and that selecting each tab shows the fragment belonging to its title. Launching through `start` without a position should give that same four-list result. A check that the limit is 1 for a single list and 3 for all four would protect the one piece of arithmetic introduced here.

@@ -4,8 +4,8 @@
  * later one delivered through onNewIntent, sets position. setupPages then fills the ViewPager2
  * with the matching fragments, and setupTabs builds the titles, sets the tab bar's visibility and
  * wires tab-to-page switching. Positions 0 to 3 map in order to the applying, applied, under-way
- * and completed lists, and the four-list case uses that same order for pages and titles, so tab
- * index i selects page i.
+ * and completed lists. enrollmentPages pairs each list's title with its fragment in that order, and
+ * both setup methods take their pages from it, so tab index i selects page i.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
@@ -38,19 +38,32 @@
 
 
     /**
-     * Holds the mode read by both setup methods. initView replaces the initial 2 before either
-     * method runs, using 0 when the extra is missing.
+     * Holds the mode that pagesToShow turns into pages for both setup methods. initView replaces
+     * the initial 2 before either method runs, using 0 when the extra is missing.
      */
     private var position = 2
 
     /**
-     * Tab entry that reads its title from the shared list at its own index. Both icon getters
-     * return 0.
+     * One enrollment list: the title of its tab and the way to create its fragment.
      */
-    private class TabTitle(private val tabTitles: List<String>, private val index: Int) :
-        CustomTabEntity {
+    private class EnrollmentPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * Returns the lists to show for the current position, in tab order. The result is empty for a
+     * position outside 0 to 4.
+     */
+    private fun pagesToShow(): List<EnrollmentPage> = when (position) {
+        POSITION_ALL -> enrollmentPages
+        in enrollmentPages.indices -> listOf(enrollmentPages[position])
+        else -> emptyList()
+    }
+
+    /**
+     * Tab entry that shows the given title. Both icon getters return 0.
+     */
+    private class TabTitle(private val title: String) : CustomTabEntity {
         override fun getTabTitle(): String {
-            return tabTitles[index]
+            return title
         }
 
         override fun getTabSelectedIcon(): Int {
@@ -65,59 +78,27 @@
 
     //创建tab
     private fun setupTabs() {
-        // Stays empty for a position outside 0 to 4 because the when below has no else branch, so
-        // the tab layout gets no tabs.
-        var tabTitles: ArrayList<String> = arrayListOf()
-        // Cases 0 to 3 hide the tab bar and keep one title, since there is only one page. Case 4
-        // alone shows the bar, with four titles in page order.
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_tool_title).text = getString(R.string.mmy_activity)
-                findViewById<CommonTabLayout>(R.id.ctl_activity).visibility = View.GONE
-                tabTitles =
-                    arrayListOf(getString(R.string.baomingzhong))
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_tool_title).text = getString(R.string.mmy_activity)
-                findViewById<CommonTabLayout>(R.id.ctl_activity).visibility = View.GONE
-                tabTitles = arrayListOf(getString(R.string.yibaoming))
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_tool_title).text = getString(R.string.mmy_activity)
-                findViewById<CommonTabLayout>(R.id.ctl_activity).visibility = View.GONE
-                tabTitles =
-                    arrayListOf(getString(R.string.jinxinzhong))
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_tool_title).text = getString(R.string.mmy_activity)
-                findViewById<CommonTabLayout>(R.id.ctl_activity).visibility = View.GONE
-                tabTitles = arrayListOf(getString(R.string.yiwancheng))
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.tv_tool_title).text = getString(R.string.mmy_activity)
-                findViewById<CommonTabLayout>(R.id.ctl_activity).visibility = View.VISIBLE
-                tabTitles = arrayListOf(
-                    getString(R.string.baomingzhong), getString(R.string.yibaoming),
-                    getString(R.string.jinxinzhong), getString(R.string.yiwancheng)
-                )
-            }
+        val pages = pagesToShow()
+        val tabLayout = findViewById<CommonTabLayout>(R.id.ctl_activity)
+        // Without pages the title and the tab bar's visibility stay untouched, and the tab layout
+        // gets no tabs.
+        if (pages.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_tool_title).text = getString(R.string.mmy_activity)
+            // A single list needs no tab bar.
+            tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         }
-        // Builds one entry per title; for example, position 4 yields entries for indices 0 to 3.
+        // Builds one entry per page; for example, position 4 yields four entries.
         val tabs = arrayListOf<CustomTabEntity>()
-        for (index in tabTitles.indices) {
-            tabs.add(TabTitle(tabTitles, index))
+        for (page in pages) {
+            tabs.add(TabTitle(getString(page.titleRes)))
         }
-        findViewById<CommonTabLayout>(R.id.ctl_activity).setTabData(tabs)
-        findViewById<CommonTabLayout>(R.id.ctl_activity).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setTabData(tabs)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             // Switches the pager to the tapped tab's index without animation. This lands on the
-            // right list because titles and fragments are added in the same order.
+            // right list because tabs and fragments are both built from pagesToShow.
             override fun onTabSelect(position: Int) {
                 findViewById<ViewPager2>(R.id.vp_activity).setCurrentItem(position, false)
             }
@@ -132,55 +113,18 @@
 
     //创建页面
     private fun setupPages() {
+        val pages = pagesToShow()
+        // A position outside 0 to 4 has no pages and leaves the pager unconfigured.
+        if (pages.isEmpty()) return
         val fragmentList: ArrayList<Fragment> = arrayListOf()
-        // As in setupTabs, a position outside 0 to 4 adds no fragment and leaves the pager
-        // unconfigured.
-        when (position) {
-            0 -> {
-                fragmentList.add(MineEnrollmentApplyingFragment())
-                findViewById<ViewPager2>(R.id.vp_activity).offscreenPageLimit =
-                    1
-                findViewById<ViewPager2>(R.id.vp_activity)
-                    .setupFragments(this, fragmentList, false)
-            }
-
-            1 -> {
-                fragmentList.add(MineEnrollmentAppliedFragment())
-                findViewById<ViewPager2>(R.id.vp_activity).offscreenPageLimit =
-                    1
-                findViewById<ViewPager2>(R.id.vp_activity)
-                    .setupFragments(this, fragmentList, false)
-            }
-
-            2 -> {
-                fragmentList.add(MineEnrollmentUnderWayFragment())
-                findViewById<ViewPager2>(R.id.vp_activity).offscreenPageLimit =
-                    1
-                findViewById<ViewPager2>(R.id.vp_activity)
-                    .setupFragments(this, fragmentList, false)
-            }
-
-            3 -> {
-                fragmentList.add(MineEnrollmentCompletedFragment())
-                findViewById<ViewPager2>(R.id.vp_activity).offscreenPageLimit =
-                    1
-                findViewById<ViewPager2>(R.id.vp_activity)
-                    .setupFragments(this, fragmentList, false)
-            }
-
-            4 -> {
-                fragmentList.add(MineEnrollmentApplyingFragment())
-                fragmentList.add(MineEnrollmentAppliedFragment())
-                fragmentList.add(MineEnrollmentUnderWayFragment())
-                fragmentList.add(MineEnrollmentCompletedFragment())
-                // With four pages the limit is 3, so the pager keeps every other list around
-                // instead of recreating it when paging.
-                findViewById<ViewPager2>(R.id.vp_activity).offscreenPageLimit =
-                    fragmentList.size - 1
-                findViewById<ViewPager2>(R.id.vp_activity)
-                    .setupFragments(this, fragmentList, false)
-            }
+        for (page in pages) {
+            fragmentList.add(page.newFragment())
         }
+        val viewPager = findViewById<ViewPager2>(R.id.vp_activity)
+        // With four pages the limit is 3, so the pager keeps every other list around instead of
+        // recreating it when paging. A single page uses 1, because ViewPager2 rejects 0.
+        viewPager.offscreenPageLimit = maxOf(1, fragmentList.size - 1)
+        viewPager.setupFragments(this, fragmentList, false)
     }
 
     /*点击返回*/
@@ -219,11 +163,24 @@
 
     companion object {
 
+        /** Position that shows all lists with the tab bar. */
+        private const val POSITION_ALL = 4
+
+        /**
+         * The lists in tab order. The index of an entry is the position that shows it alone.
+         */
+        private val enrollmentPages = listOf(
+            EnrollmentPage(R.string.baomingzhong) { MineEnrollmentApplyingFragment() },
+            EnrollmentPage(R.string.yibaoming) { MineEnrollmentAppliedFragment() },
+            EnrollmentPage(R.string.jinxinzhong) { MineEnrollmentUnderWayFragment() },
+            EnrollmentPage(R.string.yiwancheng) { MineEnrollmentCompletedFragment() }
+        )
+
         /**
          * Launches the screen with the given position. Omitting the argument opens the four-tab
          * view.
          */
-        fun start(context: Context, position: Int = 4) {
+        fun start(context: Context, position: Int = POSITION_ALL) {
             val intent = Intent(context, MineHuoDongActivity::class.java)
             intent.putExtra("position", position)
             context.startActivity(intent)
